When the events list reaches the end of the pages loaded so far, it gives no sign of what happens next. While another page is loading, the list simply stops. If that page fails to load, the list stops in the same way, so a user takes a partial list of dividends or announcements for the full one and has no way to continue.

Show below the last row that more events are loading. When loading more fails, show an error message there with a "Retry" action that resumes loading. Rows already loaded must stay on screen, and a fully loaded list should look as it does today.

EventsList draws one row per paged item through items(result.itemCount), and reading result[index] inside a row is what makes the paging library ask for the next page. Nothing follows that loop: the content lambda closes straight after it. The rows are therefore the last thing a user can scroll to, whatever the paging library is doing at that moment.

The append state is already available, because the LaunchedEffect is keyed on result.loadState.append and checks whether it is NotLoading. That check only decides whether setSectionSubLoaded is called for the type, and it puts nothing on screen. So the information exists in this composable, but it reaches another view model and never the person reading the list.

The failure case is the serious one. When an append load returns an error, Paging keeps the append state at LoadState.Error and does not try that page again because of further scrolling. It waits for retry() on the LazyPagingItems, or for a refresh. Without a control that calls retry(), one dropped request leaves the list cut short for as long as that paging data stays in use.

Take a dividend list whose first page holds 20 items and whose second request fails. Under the present lines result.itemCount is 20, the loop emits 20 rows, and the list ends there. With the new lines the same 20 rows are emitted, the append state is LoadState.Error, and one more item follows with a message and a "Retry" button. Tapping the button moves append to Loading, so the item becomes a progress indicator until the page arrives.

Now take a list of 7 items where the first page is also the last. Append is NotLoading with the end of pagination reached, so the condition around the footer item is false and nothing is emitted after row 7. That matches what the loop gives today. An idle list that still has pages to fetch is also NotLoading, and it shows no footer until a load actually starts.

I put the footer inside the list content as its own item, after the rows. The alternative is a bar below the list in the surrounding layout, but that would take height from the list and show a failure while the user is still reading the first rows. As the last list item, the footer appears exactly where the missing rows would have been. It also leaves every loaded row in place when a load fails.

I considered retrying automatically from an effect when append turns into an error, since there is already an effect keyed on that state. That would repeat requests against a server that may be down, and it would need a limit and a delay to be safe. It would still need something on screen once the limit was reached. An explicit action is simpler, and it leaves the decision with the user.

For the message I use the INTERNAL_SERVER_ERROR entry from chimeraErrorFor, drawn with DataNotAvailableContent, so the text comes from configured errors and not from the exception inside LoadState.Error. An exception message is meant for developers and may not be readable. The lookup can return null, and in that case the footer shows a short fixed sentence, so the button never stands there without an explanation.

The retry label and the fallback sentence are constants in this file. String resources would be the better home if the app is translated, but adding them means touching resource files, which goes beyond this screen. Keeping both texts in named constants next to the footer makes a later move easy. They are private, as are the footer composables, because nothing outside this list needs them.

The footer takes the append state, the view model and a callback, and not the whole LazyPagingItems object. That keeps it free of the item type and makes each state easy to render in a test. It also has an explicit empty branch for NotLoading. The state can settle between the moment the list content is evaluated and the moment the item is composed, and drawing nothing is right for that short gap.

Reporting to WelneVoViewModel stays as it is. The condition still requires both refresh and append to be NotLoading, so a failed append is not reported as loaded. A retry that succeeds changes the append key, which restarts the effect, and setSectionSubLoaded is then called for the type. That follows from the existing keys, but it matters more now that a retry is possible, so I record it in the comment there.

Some comments need to keep up with the behaviour. The file header says the list lays out one row per paged item, which no longer describes everything it draws. The remark that reading a row drives further loading holds only until a load fails, so it should say that retry resumes it. EventsList also gets a KDoc comment that states when the footer appears, including that idle and finished lists look the same.

One thing still has to be checked outside these lines. The component that hosts the list content probably receives the same paged items, and if it already draws something for the append state, the user would see two footers. The height of DataNotAvailableContent inside a list item deserves a look as well, because it is probably designed for an empty screen. Its modifier only asks for the full width, so I expect it to wrap its content.

A test should use a paging source whose second page fails once and then succeeds. It should check that the first page's rows remain, that "Retry" appears after them, and that tapping it loads the second page and removes the button. A second case should hold the next load open and expect the indicator, and a third should load a single complete page and expect neither. Rendering the footer with a null configured error pins down the fallback sentence.

@@ -4,16 +4,22 @@
  * EventsViewModel and passes them to EventsContentView. EventsContentView picks the filter item at
  * that index and gets the pager view model for its type. EventsList collects that view model's
  * paging and title flows and lays out an optional insight title, an optional header, the duration
- * filter and one row per paged item. Tab taps go back to EventsViewModel.setSelectedIndex, and
- * load completion is reported to WelneVoViewModel.
+ * filter and one row per paged item. While the next page is loading, or after it has failed to
+ * load, a footer below the rows says so and offers a retry for the failure. Tab taps go back to
+ * EventsViewModel.setSelectedIndex, and load completion is reported to WelneVoViewModel.
  */
 package events.ui
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,9 +27,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,6 +110,14 @@
     }
 }
 
+/**
+ * Collects the paged events and lays them out under the optional insight title, the optional header
+ * and the duration filter. The type decides how each paged item is drawn.
+ *
+ * The footer after the last row follows the append state: an indicator while the next page loads,
+ * and an error message with a retry action once it has failed. There is no footer while append is
+ * idle, which covers both a list waiting for a scroll and one that has reached its end.
+ */
 @Composable
 fun EventsList(events: Flow<PagingData<Any>>, type: WelneVoEventType, insightFlow: StateFlow<String?>,
                list: List<HeaderData>?,
@@ -118,7 +134,8 @@
 
     // The effect restarts each time the refresh or append state changes. It marks this type's
     // section as loaded only once both report NotLoading, for example after the first page arrives
-    // with no append in progress.
+    // with no append in progress. A failed append does not count as loaded; a retry that succeeds
+    // changes the append state again, which restarts the effect and reports the section then.
     LaunchedEffect(result.loadState.refresh, result.loadState.append) {
         if (result.loadState.refresh is LoadState.NotLoading && result.loadState.append is LoadState.NotLoading) {
             evbeRiaViewModel.setSectionSubLoaded(type.value)
@@ -175,7 +192,8 @@
             val item = result[index]
 
             // Reading result[index] also tells the paging library which position is in view, and
-            // that drives loading of further pages. The unchecked cast checks only that the item
+            // that drives loading of further pages until one fails. After a failure, the retry
+            // action in the footer resumes it. The unchecked cast checks only that the item
             // is a List, so a null or non-list item gives an empty header list. Types not listed
             // here still take an index but draw nothing.
             when(type) {
@@ -202,6 +220,18 @@
 
         }
 
+        // Emitted after the rows, so it stands where the missing rows would be. The item is left
+        // out while append is idle, so a complete list ends with its last row.
+        if (result.loadState.append !is LoadState.NotLoading) {
+            item {
+                EventsAppendFooter(
+                    appendState = result.loadState.append,
+                    evbeRiaViewModel = evbeRiaViewModel,
+                    onRetry = { result.retry() }
+                )
+            }
+        }
+
     })
 
 }
@@ -217,6 +247,80 @@
         color = color,
         thickness = ApeTheme.spacing.dividerThickness
     )
+}
+
+private const val APPEND_RETRY_LABEL = "Retry"
+private const val APPEND_FAILED_FALLBACK = "Could not load more events"
+
+private val AppendFooterPadding = 16.dp
+private val AppendIndicatorSize = 24.dp
+private val AppendIndicatorStroke = 2.dp
+
+/**
+ * Shows below the loaded rows how loading of the next page stands. onRetry is called when the user
+ * asks for the failed page again; the caller is expected to move appendState back to Loading.
+ */
+@Composable
+private fun EventsAppendFooter(
+    appendState: LoadState,
+    evbeRiaViewModel: WelneVoViewModel,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> EventsAppendLoading()
+        is LoadState.Error -> EventsAppendFailed(evbeRiaViewModel = evbeRiaViewModel, onRetry = onRetry)
+        is LoadState.NotLoading -> {
+            // The state can settle before the list drops this item, so there is nothing to draw.
+        }
+    }
+}
+
+@Composable
+private fun EventsAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppendFooterPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppendIndicatorSize),
+            strokeWidth = AppendIndicatorStroke
+        )
+    }
+}
+
+/**
+ * Uses the configured server error for the message, because the exception in LoadState.Error is not
+ * meant for users. Without a configured error a fixed sentence explains the retry action.
+ */
+@Composable
+private fun EventsAppendFailed(
+    evbeRiaViewModel: WelneVoViewModel,
+    onRetry: () -> Unit
+) {
+    val error = evbeRiaViewModel.chimeraErrorFor("INTERNAL_SERVER_ERROR")
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppendFooterPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error != null) {
+            DataNotAvailableContent(
+                modifier = Modifier.fillMaxWidth(),
+                title = error.title,
+                subtitle = error.subTitle
+            )
+        } else {
+            Text(text = APPEND_FAILED_FALLBACK)
+        }
+
+        TextButton(onClick = onRetry) {
+            Text(text = APPEND_RETRY_LABEL)
+        }
+    }
 }
 
 /**
